The follow-up plan screen can end up in a mixed state after its list is reloaded. Suppose the "发起随访计划" menu is open and the user comes back from another screen that changed the plans. The list is fetched again and the top bar goes back to "随访计划". However, the screen still believes the menu is open. The first back press then fetches the list once more instead of closing the screen.

Until the new data arrives, the old rows also stay attached to the list. This includes the two menu entries, which now sit behind the plan click handler.

A reload should always leave the screen as a plain top-level plan list.

There are two places that refetch the plan list. The first is `onResume`, when `AppConfig.visitPlanChanged` is raised. The second is the non-search branch of `restoreList`. Both do the same four things: null out `adapter`, call `visitInfos.clear()`, call `loadData()`, and call `bindActions()`.

`bindActions` resets the title, the 发起 action, the top back listener and the item listener. Those are everything `showStartOptions` replaces, except one piece of state: `isTopLevel`. `restoreList` sets `isTopLevel = true` itself before it branches. `onResume` never touches it.

That is the gap. Say the start menu is open when the activity is paused, and another screen sets `visitPlanChanged`. On resume the list is refetched and the top bar reads "随访计划" again. `isTopLevel` is still false, though.

When the user now presses the back key, `onKeyDown` sees `isTopLevel` false and calls `restoreList` instead of `finish()`. `restoreList` then fetches the whole list a second time, and the screen stays open. Only the second back press closes it. Nothing on screen tells the user the menu is "open", so this looks like a broken back key that also triggers a pointless request.

The second weakness is shared by both reload paths. Neither one detaches what the `ListView` is currently showing. Setting the `adapter` field to null only drops the activity's reference; the list view keeps its own.

Take a reload while the menu is up. The list view still holds the menu adapter with the two name-only entries, "从模板中发起随访计划" and "发起一个空白随访计划". But `bindActions` has just installed `VisitPlanItemClickListener` as the item listener. Until the response arrives, any of those rows that can still be tapped is handed to the plan listener as if it were a real plan, and it carries only a name. The loading layout that `fetchVisitPlans` shows probably covers the list most of the time, but the activity should not depend on that.

Take a reload from the plain list instead. The list view's adapter is probably built over the `visitInfos` list itself; the `isFromSearch` branch of `restoreList` treats that list as the cache it builds adapters from. Calling `visitInfos.clear()` then empties the data under an attached adapter without any notification. That is exactly the kind of change a `ListView` objects to on its next layout pass.

The clear is also unnecessary. `loadData` assigns a fresh `ArrayList` to `visitInfos` right afterwards, and its own comment says each load starts from a new empty list.

I want one private method that performs a reload and leaves the screen consistent. It sets `isTopLevel` to true. It detaches the list view's adapter with `listView.setAdapter(null)` and drops the `adapter` field. Then it calls `loadData()` and `bindActions()` in the same order as today. Both `onResume` and the non-search branch of `restoreList` call it.

Detaching the adapter removes the stale rows, whether they are the menu or the previous plans, so they can no longer be mismatched with the plan item listener. Because the old list is no longer attached anywhere, there is no reason to empty it. The method simply lets `loadData` replace it.

I considered the smaller fix of adding `isTopLevel = true` to `onResume` alone. That keeps the two copies of the reload sequence, and they have already drifted apart in exactly this way. One method means the next piece of menu state only has to be reset in one place.

Resetting `isTopLevel` inside `onResume` only when the flag is raised is also correct. When `visitPlanChanged` is false, nothing is reloaded, the menu legitimately stays open, and back should still restore the list.

Some things stay as they are. `restoreList` still sets `isTopLevel` first, so the `isFromSearch` branch behaves as before: it rebinds, rebuilds the adapter from the cached `visitInfos`, and shows the empty view when the cache is empty. `onResume` still clears `AppConfig.visitPlanChanged` after reloading.

The request that is sent does not change, because `fetchVisitPlans` is untouched. The same goes for the empty-view handling and for `onKeyDown`, including its `false` return. The `isTopLevel` field comment should mention that a reload sets it back to true, so the field's contract is stated where it is declared.

Here are the two scenarios, before and after. In the first, the menu is open, `visitPlanChanged` is true on resume, and the user then presses back once.

Today the result is one fetch on resume, `isTopLevel` still false, and a second fetch on the back press with the activity still open. After the fix, the resume fetch sets `isTopLevel` to true, and the back press calls `finish()`.

In the second scenario, the menu is open and back is pressed, so the non-search branch of `restoreList` runs. Today the two menu rows stay attached while the item listener is already `VisitPlanItemClickListener`. After the fix the list view has no adapter until the response rebuilds it.

A test should pin down both cases. First: open the menu, raise `visitPlanChanged`, resume, press back, and assert the activity finishes with exactly one plan request sent. Second: after either kind of reload, `listView.getAdapter()` is null until the handler delivers data.

@@ -34,8 +34,8 @@
 	ListView listView;
 	VisitInfoAdapter adapter;
 	/**
-	 * False while the start menu is showing; it decides whether back finishes the screen or
-	 * restores the list.
+	 * False while the start menu is showing; every reload of the list sets it back to true. It
+	 * decides whether back finishes the screen or restores the list.
 	 */
 	private boolean isTopLevel = true;
 	/**
@@ -62,12 +62,8 @@
 	protected void onResume() {
 		super.onResume();
 		if (AppConfig.visitPlanChanged) {
-			adapter = null;
-			visitInfos.clear();
-			loadData();
-			// Rebinding restores the title, the 发起 action and the item listener, which
-			// showStartOptions may have replaced.
-			bindActions();
+			// The menu may be showing at this point; the reload returns the screen to the list.
+			reloadList();
 			AppConfig.visitPlanChanged = false;
 		}
 	}
@@ -85,6 +81,24 @@
 		TopBarUtils.createTopbarForActivity(this).setTitle("随访计划").setBackListener(new VisitPlanCloseClickListener(this))
 				.setRightText("发起", new VisitPlanStartClickListener(this));
 		listView.setOnItemClickListener(new VisitPlanItemClickListener(this));
+	}
+
+	/**
+	 * 重新加载列表
+	 */
+	private void reloadList() {
+		// After a reload the screen is the plain list again, so back finishes it instead of
+		// restoring, even if the start menu was showing before.
+		isTopLevel = true;
+		// The rows on screen (old plans or the two menu entries) are detached so none of them
+		// stays clickable under the plan item listener while the new data loads. The old list is
+		// not emptied: loadData replaces visitInfos with a new list anyway.
+		listView.setAdapter(null);
+		adapter = null;
+		loadData();
+		// Rebinding restores the title, the 发起 action, the top back listener and the item
+		// listener, which showStartOptions may have replaced.
+		bindActions();
 	}
 
 	private void loadData() {
@@ -156,10 +170,7 @@
 			}
 		} else {
 			// Otherwise the list is fetched again, the same way onResume does it.
-			adapter = null;
-			visitInfos.clear();
-			loadData();
-			bindActions();
+			reloadList();
 		}
 	}
 
